The rest page uses two fixed lengths. A rest falls back to 30 seconds whenever the previous action gives no usable rest value, and each tap on the add-time button always adds 20 seconds. Rest pages built on this one, such as the daily workout's, cannot change either value. They should be able to choose both, while the current behaviour stays the default.

Today getRestSeconds returns the literal 30 from four separate exits. They cover a detached fragment or data that is not ready, an index of 0, a null entry, a rest of 0, and an index out of range. addRestTime adds a literal 20 to both remainingSeconds and totalSeconds. The page already exposes its other choices as overridable hooks: getBackgroundRes, getCountDownDirection, getMaxAddCount, isUnlimitedRest and getRoundLabel. DailyRestFragment extends this class and overrides getBackgroundRes and bindData. A subclass that wants a different fallback rest or extension step has no hook, though. It would have to copy all of getRestSeconds or addRestTime.

I will follow the existing pattern and add two protected methods. getDefaultRestSeconds returns 30 and getAddTimeSeconds returns 20. getRestSeconds reads the fallback once at the top and returns it from every exit. That keeps the four exits from drifting apart. addRestTime reads the step once and applies it to both counters. I prefer this to fields or constructor arguments. The activity creates the fragment through createRestFragment with a no-argument constructor, so overriding a method is the natural way for a subclass to change a value. The initial values of the remainingSeconds and totalSeconds fields stay as they are, because bindData overwrites both anyway.

The difference between the two counters stays the same after any extension, since both grow by the same step. So goToNextAction still records the rest actually taken. For example, with the defaults a total of 30 and 10 remaining becomes 50 and 30, and startCountDown restarts at offset 20, the same as today. If a subclass returns 15, the same state becomes 45 and 25, and the offset is still 20. For the fallback, index 0 gives 30 today and still gives 30 by default. A subclass returning 45 makes it 45, and an actionList entry with rest 60 still gives 60 either way.

A non-positive step needs a decision. A step of 0 would hide the button, reset the shared timer and count an extension while adding nothing. A negative step could push remainingSeconds below zero. onTimerEvent only stops decrementing at exactly 0, so the count would then keep going below zero. So addRestTime returns early when the step is not positive. No time is added, the button stays as it is and the stored count is untouched. The comments in the getRestSeconds javadoc and in addRestTime name the literal values, so both need rewording to point at the hooks, with the defaults kept in the examples.

A test should check three things. First, a plain RestFragment still falls back to 30 at index 0 and adds 20 per tap. Second, a subclass overriding both hooks gets its own fallback and step, with totalSeconds minus remainingSeconds unchanged after an extension. Third, a step of 0 leaves both counters and the stored round count as they were.

@@ -169,30 +169,38 @@
 
     /**
      * Reads the action before the current one, since the index has already advanced when this page
-     * appears. It returns 30 when the fragment is detached, data is not ready, the index is out of
-     * range or 0, the entry is null, or its rest is 0. Example: at index 3, an actionList[2].rest
-     * of 45 gives 45.
+     * appears. It returns getDefaultRestSeconds (30 unless a subclass overrides it) when the
+     * fragment is detached, data is not ready, the index is out of range or 0, the entry is null,
+     * or its rest is 0. Example: at index 3, an actionList[2].rest of 45 gives 45.
      */
     protected int getRestSeconds() {
+        int fallback = getDefaultRestSeconds();
         if (!isAdded() || !isDataReady()) {
-            return 30;
+            return fallback;
         }
         List<ActionListVo> actionList = workoutData.actionList;
         int currentIndex = workoutData.getCurrentIndex();
         if (currentIndex >= 0 && currentIndex < actionList.size()) {
             int previousIndex = currentIndex - 1;
             if (previousIndex < 0) {
-                return 30;
+                return fallback;
             }
             ActionListVo action = actionList.get(previousIndex);
             if (action == null) {
-                return 30;
+                return fallback;
             }
             int rest = action.rest;
             if (rest != 0) {
                 return rest;
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Rest length in seconds used when the previous action gives none. Subclasses may override it.
+     */
+    protected int getDefaultRestSeconds() {
         return 30;
     }
 
@@ -292,15 +300,25 @@
         showExitDialog();
     }
 
+    /**
+     * Seconds added to the rest by each tap on the add-time button. Subclasses may override it.
+     */
+    protected int getAddTimeSeconds() {
+        return 20;
+    }
+
     protected void addRestTime() {
-        // Both values grow by 20, so the elapsed time is unchanged. Example: total 30 with 10
-        // remaining becomes 50 and 30, and the countdown restarts at offset 20 of 50. The shared
-        // timer is reset along with it.
-        remainingSeconds += 20;
+        // Both values grow by getAddTimeSeconds (20 by default), so the elapsed time is unchanged.
+        // Example: total 30 with 10 remaining becomes 50 and 30, and the countdown restarts at
+        // offset 20 of 50. The shared timer is reset along with it. A step that is not positive
+        // adds nothing and leaves the button and the stored count as they are.
+        int extraSeconds = getAddTimeSeconds();
+        if (extraSeconds <= 0) return;
+        remainingSeconds += extraSeconds;
         if (!isUnlimitedRest()) {
             addTimeView.setVisibility(View.INVISIBLE);
         }
-        totalSeconds += 20;
+        totalSeconds += extraSeconds;
         if (countDownView != null) {
             countDownView.setSpeed(totalSeconds);
             countDownView.startCountDown(totalSeconds - remainingSeconds);
